When a very tall image is cut into slices, each slice works out its on-screen height on its own and rounds it down. The slices of one image therefore add up to less than the height the whole image should get, losing up to a pixel per slice. Every slice is also squashed slightly. The slices after the first are not set up like the first view either.

The slices should join exactly: together they should take the same height as the unsliced image, with no gaps or blank edges. Images that are not sliced must measure exactly as they do today.

Today, once a bitmap arrives, the code stores its pixel size in the view's ImageInfo tag. In onMeasure, every ImageView gets lp.width set to the spec width and lp.height set to lp.width * ii.height / ii.width. That is integer division, so the result is rounded down. For a single image this is fine: at width 1080 a 540×300 image gets 600, and losing a fraction of a pixel at the bottom does not matter.

Slicing changes that. An image taller than 2048 pixels on API 10 and up is decoded in regions of at most 2048 rows. Each region goes into its own ImageView with its own ImageInfo, and each of those is measured independently by the same formula. Every slice drops its own fractional remainder, so the column of slices is shorter than the image would be if it were drawn whole. Each slice is also squeezed slightly, because it is drawn into a box a fraction of a pixel shorter than its true ratio calls for. Take a 1000×5000 image at width 1080. The slices are rows 0–2048, 2048–4096 and 4096–5000. Today they measure 2211, 2211 and 976, which is 5398 in total, while the whole image would be 5400. At width 720 each full slice would be 1474 instead of 1474.56. A 20000-row image has ten slices and can lose close to ten pixels, and all the content below it moves up by that much.

A second, smaller weakness sits in the same place. The first slice reuses the original view, which has ScaleType.FIT_XY. The later slices are plain new ImageViews with the default scale type, added without explicit layout params. If a slice's box is not exactly the bitmap's ratio, the first slice stretches to fill it, but the others are fitted and centred and leave a sub-pixel blank strip at the edges. Once the heights are corrected they will differ from each slice's exact ratio by under a pixel, so FIT_XY on every slice matters even more.

The fix I want is to measure each slice by its position in the source image, not by its own size alone. If a slice covers source rows top to top + height, its on-screen height should be the scaled position of its bottom edge minus the scaled position of its top edge. Both are computed as lp.width * row / ii.width with the same rounding down. The differences then telescope: the heights of all slices of one image add up to exactly the scaled height of the whole image, and each slice starts exactly where the previous one ends. For the 1000×5000 example at width 1080 this gives floor(2211.84) − 0 = 2211, floor(4423.68) − 2211 = 2212, and 5400 − 4423 = 977. The total is 5400.

I could instead round each height to nearest, or hand the remainder to the last slice. Rounding to nearest still lets the total drift, just in either direction. Giving the remainder to the last slice distorts that one slice. The cumulative form is exact and needs only one extra piece of data per view: the first source row of the slice. So I give ImageInfo a top field that defaults to 0. In the slicing loop it is set to the slice's top, b * 2048, at the same moment that width and height are recorded from the decoded sub-bitmap.

Because top is 0 for every unsliced image, the new formula becomes floor(W * h / w) − 0, which is exactly today's value. The 540×300 example still gives 600, and nothing changes for ordinary images or on devices below API 10. The first slice also has top 0, and it reuses the original view and its ImageInfo, so the default value is already right there. A slice whose decoder could not be created keeps width 0. It still measures 0, as the existing comment promises, and the slices after it still place themselves correctly, because each one uses its own top and not a running sum of its neighbours.

The products can get large. Slices go on to the full image height, so lp.width * (top + height) is about 1080 × 20000 for a long strip. That fits in an int, but a wider layout or a longer image could come close to the limit. I do the multiplication in long and cast the difference back to int, and the difference is only about one slice high.

For the later slices I set ScaleType.FIT_XY and pass the same MATCH_PARENT/WRAP_CONTENT LayoutParams that addImageView uses, so they are configured exactly like the first view. onMeasure overwrites width and height anyway, so those initial values only make the setup match. The comment in the loop, which says each slice has its own ImageInfo to record its own size, now also has to mention position. The onMeasure doc comment gets a sentence on how slices are measured, with the worked example.

A test should check four things. For an image with a single ImageInfo and top 0, the measured heights must match the old formula, for example 600 for 540×300 at width 1080. For the three slices of a 1000×5000 image at width 1080, the heights must be 2211, 2212 and 977 and add up to 5400. At a width that does not divide evenly, such as 720, the sum must still equal floor(720 * 5000 / 1000) = 3600. Finally, a slice with width 0 must measure 0 without moving the slices around it.

@@ -157,18 +157,25 @@
 								ImageView subImageView;
 								// The first slice reuses the view already in place. Later slices
 								// are new views inserted at index+b so they follow in order, each
-								// with its own ImageInfo so each can record its own size.
+								// with its own ImageInfo so each can record its own size and the
+								// source row it starts at.
 								if (b == 0) {
 									subImageView = imageView;
 								} else {
 									subImageView = new ImageView(getContext());
 									subImageView.setOnClickListener(TextImageContentView.this);
+									// Slices are stretched like the first view, so a height rounded
+									// to meet the next slice leaves no blank edge.
+									subImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 								}
 								if (subImageView.getParent() != TextImageContentView.this) {
 									subImageView.setTag(new ImageInfo(ii.index,
 											ii.url));
+									LayoutParams subLp = new LayoutParams(
+											LayoutParams.MATCH_PARENT,
+											LayoutParams.WRAP_CONTENT);
 									TextImageContentView.this.addView(
-											subImageView, index + b);
+											subImageView, index + b, subLp);
 								}
 								// A new decoder is created for every slice. If creating it fails,
 								// that slice stays empty and keeps width 0.
@@ -198,6 +205,7 @@
 											.getTag();
 									subII.width = subBitmap.getWidth();
 									subII.height = subBitmap.getHeight();
+									subII.top = top;
 								}
 							}
 							requestLayout();
@@ -232,6 +240,9 @@
 		public String url;
 		public int width = 0;
 		public int height = 0;
+		// First row of the loaded image shown by this view: 0 for a whole image, the slice's
+		// first row for a slice.
+		public int top = 0;
 
 		public ImageInfo(int index, String url) {
 			this.index = index;
@@ -248,7 +259,10 @@
 	/**
 	 * Each ImageView is given the full width and a height scaled by its stored ratio before the
 	 * normal LinearLayout measure. For example, width 1080 and a 540×300 image give a height of
-	 * 600.
+	 * 600. A slice gets the scaled position of its bottom row minus that of its top row, so the
+	 * slices of one image add up to the height the whole image would get and meet without gaps.
+	 * For example, width 1080 and a 1000×5000 image cut at rows 0, 2048 and 4096 give 2211, 2212
+	 * and 977.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -260,8 +274,14 @@
 				ImageInfo ii = (ImageInfo) childView.getTag();
 				ViewGroup.LayoutParams lp = childView.getLayoutParams();
 				lp.width = width;
-				lp.height = ii.width == 0 ? 0 : lp.width * ii.height
-						/ ii.width;
+				if (ii.width == 0) {
+					lp.height = 0;
+				} else {
+					long scaledBottom = (long) lp.width * (ii.top + ii.height)
+							/ ii.width;
+					long scaledTop = (long) lp.width * ii.top / ii.width;
+					lp.height = (int) (scaledBottom - scaledTop);
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
